A calendar tab forgets what it was showing when its view is created again. After a search or a filter, coming back to the tab brings back the list it was first built with and the default empty message, although the user never cleared anything. Results handed to a tab before it has a view are lost in the same way. The tab should always show the latest loaded results, with the month and the empty message, image and style that belong to them. A tab that has received no other results should look as it does today.

The cause is that the fragment keeps two different ideas of its data. The field mainList is set once in newInstance, while every later call to loadData passes its list only to the adapter. The comment in findViews says as much: later loadData calls replace the adapter's items without touching mainList. That is harmless for as long as the first view lives.

It stops being harmless when the same fragment instance creates a second view. findViews builds a new ChildTabAdapter from mainList, and onViewCreated then calls loadData with mainList and isFilterApplied = false. Whatever a search or filter had put in the previous adapter is gone, and the empty message goes back to the default one. A fragment instance can outlive its view on the back stack, and probably also in the view pager, depending on which pager adapter base class is in use.

There is a second way to lose data. ParentTabsFragment obtains a tab through instantiateItem, which can hand back a fragment whose view does not exist yet. If loadData runs at that moment, adapterChild and listState are both null, so the safe calls do nothing. Only selectedMonth is stored. The later onViewCreated then loads mainList together with the new month, which is a mix that no caller asked for.

Take a tab built with 40 events that then receives loadData with an empty list and search = true. The present code shows no rows and the noRecordFound message without the image. When the view is created again, onViewCreated loads the 40 events and sets the emptyList message with the image. With the new code, currentList is the empty list and emptyContent is SEARCH, so the second view again shows no rows, noRecordFound and no image.

For the early call, take a tab built with 40 events and the month March, which receives a filtered list of 3 events and the month May before it has a view. Today the first view gets all 40 events with May as the month. With the new code, loadData stores the 3 events, May and FILTER, and onViewCreated shows exactly those.

My approach is to let loadData record the load first and display it second. The list goes into currentList, the choice of empty content goes into emptyContent, and selectedMonth is stored as it already is. A separate showCurrentList then pushes these three values into whatever view exists. onViewCreated calls showCurrentList directly, so creating a view no longer counts as a fresh default load.

I replace mainList instead of keeping it beside a second list. Nothing in the fragment needs the construction-time list once newer results have arrived, and two lists would raise the question of which one wins. The name mainList would also mislead once it could hold search results. newInstance still assigns the list it receives, and emptyContent starts as DEFAULT, so a tab that gets no later load shows the same rows, message and image as now.

A smaller option would be to store the search and isFilterApplied flags and pass them back to loadData from onViewCreated. That goes wrong for a search that finds something. Such a search deliberately leaves the existing empty message alone, so replaying it on a fresh ListStateLayout would set no message at all. Remembering which content is in force, instead of which flags came last, avoids this gap.

For that reason the when expression keeps the previous emptyContent if search is true and the list is not empty. If a filter load is followed by a search with 2 hits, emptyContent stays FILTER. Today the filter message likewise stays on the layout, because the search branch only acts on an empty list. The one difference is that the same message, image flag and style are now set once more, which repeats values that are already there. The order of precedence is unchanged: search is checked first, then isFilterApplied, then the default.

The three message methods differ only in a string key, a style key and the image flag. To replay a choice I need to hold it as a value, so an enum that carries these three properties fits well, and one showEmptyContent method can serve all of them. The keys are copied as they stand, including filternNoRecordFound, because the string resources are looked up by that exact spelling. A missing string still becomes an empty message, and a missing style still leaves the text's style untouched.

Copying needs some care now that the list lives longer. loadData stores list.toMutableList(), so a caller that later changes its own list does not alter what the tab will show again. showCurrentList passes another copy to loadItems, and findViews passes a copy to the adapter's constructor. The adapter can therefore change its items without reaching currentList. These are shallow copies of one tab's events, which is a small cost.

The month needs no new storage, but its role becomes clearer. getMonthSelected writes the month reported by scrolling into selectedMonth, and a view created later reads that same field. The comment there speaks of the next loadData default, which no longer matches once onViewCreated stops calling loadData, so I reword it. The comment in findViews about mainList has to change for the same reason.

Two limits remain. An instance that was not built by newInstance still starts with an empty list and the default content, because nothing here is written to a Bundle. Also, ending a search now has to reach the tab as a new loadData call, since creating the view again no longer resets it by accident. The parent probably does this already when a search is cleared, but it is worth checking for tabs whose view is gone at that moment.

A test should pin down the replay first: load an empty search result, destroy and create the view on the same instance, and expect no rows together with the noRecordFound message. A second case should call loadData before any view exists and expect that list and month in the first view. A third should load a filter result, then a non-empty search, create the view again, and expect the search rows with the filter message still in force. Last, a tab with no extra load should still show its initial list with the emptyList message and the image.

@@ -32,8 +32,27 @@
      */
     internal lateinit var viewPagerContract: ViewPagerCommunication
     private lateinit var contextTab: ParentTabsFragment
-    private var mainList: MutableList<MonthWiseEvent> = mutableListOf()
+    // List and empty content of the latest load. Both outlive the view, so a view created later
+    // shows them again.
+    private var currentList: List<MonthWiseEvent> = listOf()
+    private var emptyContent = EmptyContent.DEFAULT
     var selectedMonth = ""
+
+    /**
+     * What the list state shows when there are no rows, depending on the kind of load
+     * @param messageKey key of the message string
+     * @param styleKey key of the theme style of the message
+     * @param showImage whether the empty image is shown with the message
+     */
+    private enum class EmptyContent(
+        val messageKey: String,
+        val styleKey: String,
+        val showImage: Boolean
+    ) {
+        DEFAULT("emptyList", "academiccalendar_list_noEventsFound", true),
+        FILTER("filternNoRecordFound", "academiccalendar_list_filterNoRecords", false),
+        SEARCH("noRecordFound", "academiccalendar_list_searchNoRecords", false)
+    }
 
     companion object {
         const val TAG = "ChildTabFragment"
@@ -56,7 +75,7 @@
             // other way keeps an empty list, an empty month and uninitialized contracts.
             val childTabFragment = ChildTabFragment()
             childTabFragment.viewPagerContract = viewPagerCommunication
-            childTabFragment.mainList = list
+            childTabFragment.currentList = list
             childTabFragment.contextTab = context
             childTabFragment.fragment = fragment
             childTabFragment.selectedMonth = selectedMonth
@@ -88,9 +107,9 @@
     private fun findViews(view: View) {
         listState = view.findViewById(R.id.academic_list_state)
         recyclerView = view.findViewById(R.id.academic_list_recycler_view)
-        // The adapter gets a copy of mainList, so later loadData calls replace the adapter's items
-        // without touching mainList.
-        adapterChild = ChildTabAdapter(context!!, mainList.toMutableList(), fragment, this)
+        // The adapter gets a copy of currentList, so changes to the adapter's items never reach
+        // the list that is kept for the next view.
+        adapterChild = ChildTabAdapter(context!!, currentList.toMutableList(), fragment, this)
         recyclerView?.adapter = adapterChild
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -121,7 +140,9 @@
         // first load.
         recyclerView?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        loadData(mainList.toMutableList(), isFilterApplied = false, selectedMonth = selectedMonth)
+        // Shows the latest load, which may be a search or filter result received before this view
+        // existed.
+        showCurrentList()
     }
 
     /**
@@ -136,21 +157,27 @@
         isFilterApplied: Boolean,
         selectedMonth: String
     ) {
-        val theme = fragment?.theme
         this.selectedMonth = selectedMonth
-        // Search takes precedence over isFilterApplied. A search only sets its message when the result
-        // is empty. The filter and default messages are set whatever the list size.
-        if (search) {
-            if (list.isEmpty()) {
-                manageEmptyResultMessage(theme)
-            }
-        } else if (isFilterApplied) {
-            manageFilterEmptyResultMessage(theme)
-        } else {
-            manageEmptyListMessage(theme)
-        }
-        // Passes a copy so the adapter does not share the caller's list, then redraws all rows.
-        adapterChild?.loadItems(list.toMutableList(), this.selectedMonth)
+        // Keeps a copy so later changes to the caller's list do not show up in the next view.
+        currentList = list.toMutableList()
+        // Search takes precedence over isFilterApplied. A search only selects its content when the
+        // result is empty, otherwise the previous content stays. The filter and default contents
+        // are selected whatever the list size.
+        emptyContent = when {
+            search -> if (list.isEmpty()) EmptyContent.SEARCH else emptyContent
+            isFilterApplied -> EmptyContent.FILTER
+            else -> EmptyContent.DEFAULT
+        }
+        showCurrentList()
+    }
+
+    /**
+     * Show the latest load in the current view. Before the first view exists nothing is shown.
+     */
+    private fun showCurrentList() {
+        showEmptyContent(emptyContent, fragment?.theme)
+        // Passes a copy so the adapter does not share currentList, then redraws all rows.
+        adapterChild?.loadItems(currentList.toMutableList(), selectedMonth)
         adapterChild?.notifyDataSetChanged()
     }
 
@@ -164,47 +191,21 @@
      * interface callback to get month selected by checking scroll
      */
     override fun getMonthSelected(selectedMonth: String) {
-        // Keeps the month reported by the adapter's scroll check so the next loadData default
-        // matches, and forwards it to the pager.
+        // Keeps the month reported by the adapter's scroll check so a view created later starts
+        // from the same month, and forwards it to the pager.
         this.selectedMonth = selectedMonth
         viewPagerContract.getSelectedMonth(selectedMonth)
     }
 
     /**
-     * Show Empty List View if there are no records in recycler view.
-     */
-    private fun manageEmptyListMessage(theme: MooTheme?) {
+     * Set the message, image and style that the list state shows when there are no rows
+     */
+    private fun showEmptyContent(content: EmptyContent, theme: MooTheme?) {
         // A missing string resolves to an empty message rather than null.
-        listState?.let { it.setEmptyMessage(fragment?.getString("emptyList") ?: "") }
-        listState?.showEmptyImage(true)
+        listState?.let { it.setEmptyMessage(fragment?.getString(content.messageKey) ?: "") }
+        listState?.showEmptyImage(content.showImage)
         theme?.let { theme ->
-            theme.getStyle("academiccalendar_list_noEventsFound")?.let { style ->
-                this.listState?.emptyMooText?.setStyle(style)
-            }
-        }
-    }
-
-    /**
-     * Show Empty List view as result of filter applied
-     */
-    private fun manageFilterEmptyResultMessage(theme: MooTheme?) {
-        listState?.let { it.setEmptyMessage(fragment?.getString("filternNoRecordFound") ?: "") }
-        listState?.showEmptyImage(false)
-        theme?.let { theme ->
-            theme.getStyle("academiccalendar_list_filterNoRecords")?.let { style ->
-                this.listState?.emptyMooText?.setStyle(style)
-            }
-        }
-    }
-
-    /**
-     * Show Empty List view when a search returns no records
-     */
-    private fun manageEmptyResultMessage(theme: MooTheme?) {
-        listState?.let { it.setEmptyMessage(fragment?.getString("noRecordFound") ?: "") }
-        listState?.showEmptyImage(false)
-        theme?.let { theme ->
-            theme.getStyle("academiccalendar_list_searchNoRecords")
+            theme.getStyle(content.styleKey)
                 ?.let { style ->
                     this.listState?.emptyMooText?.setStyle(style)
                 }
